The assessment test can pass on a page that a member could not use. It presses checkboxes, radio answers and buttons without always making sure that they are enabled, and a programmatic click also works on a disabled control. It sees the third checkbox disabled once two are checked, but never that this box was available before, so a box that is always disabled looks like a working limit. The test should press only enabled controls, and show that the limit begins at two choices and ends when one is taken back. All existing checks must stay.

The test drives the assessment with performClick, and that is where the gap lies. On Android, View.performClick runs the click listener whatever isEnabled says, because the input handling looks at that flag and performClick does not. For a CheckBox or RadioButton, performClick also changes the checked state first. The present calls on the start button, boxes[0], boxes[1] and the first radio answer therefore succeed on controls that a finger could not operate. Only continueButton has its enabled state awaited, once on each page.

The check of the upper limit has a related hole. After the second box is clicked, the test waits until the child at index 2 is disabled and takes that as proof that the page allows at most two choices. Nothing before that point looks at the third box. A box that is disabled from the moment the page loads satisfies the wait just as well as one that the limit disables.

Two faulty pages show the difference. Suppose that the third box starts out disabled and never changes: the first two clicks work, the wait for a disabled third box ends at once, and the present lines go on to the radio page. Under the new lines, the wait for all three boxes to be enabled is never satisfied, so the test stops before the first choice. Now suppose that the limit is wrongly one, so that boxes 1 and 2 by index become disabled after the first choice. Today boxes[1].performClick() still checks the second box and the run probably continues to the end. With the change, the assertion that the third box is still enabled after one choice fails.

I put the rule about pressing into one small helper, tap, which waits for isEnabled and then calls performClick. An assertFalse or assertTrue in front of each click would also work, but it is easily forgotten at the next click, and an immediate assertion is fragile for a control that the page enables a moment later. The existing waits already treat enabling as something that may take time, so waiting fits better. I assume that waitUntil fails the test when its limit runs out, since the present waits rely on that too.

The list of boxes is currently read once and kept, while the check of the third box searches the container again. If the page ever rebuilds its children, isEnabled on a kept view describes a box that is no longer on screen. That matters more now that every press depends on isEnabled, so boxes becomes a local function that reads the container each time. It keeps the cast to CheckBox for every child, so that implicit check survives. continueButton stays a single reference, because both pages already use it that way.

A limit also has to end, so after the third box is disabled I uncheck the second one and expect the third to be enabled again, with continue still enabled because one choice remains. Pressing the second box through tap also shows that a checked box stays enabled at the limit. A page that disables all three boxes at two choices would leave the member unable to change anything, and the present lines accept it. That the page reopens the third box is my reading of the rule of at least one and at most two, and it should hold if the page derives the state from the current selection.

I take back the second box and not the first for a reason. The final assertion expects q1 to hold a1 and then a2, as an ordered list. Unchecking and rechecking the second box leads to that order whether the answers are kept in the order of choice or in the order on the page. Doing the same with the first box could give a2 before a1 and would test something that this case is not about.

On the radio page, the press on the first answer now requires that answer to be enabled, and the wait for continue moves into tap. The page still has to disable continue first, because the wait on childCount and !continueButton.isEnabled stays in front of the choice. The expected stored answers, a1 and a2 for q1 and a4 for q2, remain as they are, and so does the second visit that must reach the explore home.

@@ -7,6 +7,7 @@
  */
 package com.ixviro.presentation.feature.companion.assessment.questionnaire
 
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -20,6 +21,7 @@
 import com.ixviro.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,28 +36,40 @@
     @Test
     fun `answers taken page by page are saved and the tab opens on the explore home from then on`() {
         val tab = ExploreTab("dave@example.com", "Hike&Go5")
-        tab.waitFor<Button>(R.id.fragmentAssessmentStart, R.id.assessmentStartContinueButton).performClick()
+        tap(tab.waitFor<Button>(R.id.fragmentAssessmentStart, R.id.assessmentStartContinueButton))
         val continueButton = tab.waitFor<Button>(R.id.fragmentAssessment, R.id.assessmentContinueButton)
 
         // What would you like to work on? At least one, at most two.
         waitUntil { tab.find<LinearLayout>(R.id.assessmentCheckboxContainer)?.childCount == 3 }
-        val boxes = tab.find<LinearLayout>(R.id.assessmentCheckboxContainer)!!.children.map { it as CheckBox }.toList()
-        // With no box checked, continue is off, and a single box is enough to enable it.
+        // Read anew each time, so that isEnabled is always that of the boxes on screen.
+        fun boxes() = tab.find<LinearLayout>(R.id.assessmentCheckboxContainer)!!.children.map { it as CheckBox }.toList()
+        // With no box checked, every box can be picked and continue is off. A single box is enough
+        // to enable continue.
+        waitUntil { boxes().all { it.isEnabled } }
         assertFalse(continueButton.isEnabled)
-        boxes[0].performClick()
+        tap(boxes()[0])
         waitUntil { continueButton.isEnabled }
-        boxes[1].performClick()
+        // One choice is below the limit, so the third box is still enabled.
+        assertTrue(boxes()[2].isEnabled)
+        tap(boxes()[1])
         // After the second box is checked, the third is disabled, because the page allows at most
         // two.
-        waitUntil { !tab.find<LinearLayout>(R.id.assessmentCheckboxContainer)!!.getChildAt(2).isEnabled }
-        continueButton.performClick()
+        waitUntil { !boxes()[2].isEnabled }
+        // A checked box can be unchecked at the limit, which enables the third again. The one
+        // remaining choice keeps continue enabled.
+        tap(boxes()[1])
+        waitUntil { boxes()[2].isEnabled }
+        assertTrue(continueButton.isEnabled)
+        tap(boxes()[1])
+        waitUntil { !boxes()[2].isEnabled }
+        tap(continueButton)
 
         // How have you been feeling lately? One answer.
         waitUntil { tab.find<RadioGroup>(R.id.assessmentRadioAnswers)?.childCount == 3 && !continueButton.isEnabled }
-        (tab.find<RadioGroup>(R.id.assessmentRadioAnswers)!!.getChildAt(0) as RadioButton).performClick()
-        // Picking one radio answer enables continue on the single-choice page.
-        waitUntil { continueButton.isEnabled }
-        continueButton.performClick()
+        tap(tab.find<RadioGroup>(R.id.assessmentRadioAnswers)!!.getChildAt(0) as RadioButton)
+        // Picking one radio answer enables continue on the single-choice page, and tap waits for
+        // that.
+        tap(continueButton)
 
         // Sending the answers and returning to the explore home gets a longer limit for this wait,
         // 15_000.
@@ -68,4 +82,11 @@
         val nextTime = ExploreTab("dave@example.com", "Hike&Go5")
         nextTime.waitFor<ScrollView>(R.id.fragmentExplore, R.id.exploreScrollView)
     }
+
+    // performClick also works on a disabled view, which a member could not press. This waits until
+    // the view is enabled before clicking it.
+    private fun tap(view: View) {
+        waitUntil { view.isEnabled }
+        view.performClick()
+    }
 }
